The drink's verdict always shows the drink's own effect durations as they come out at quality 100, and it always labels them "(at quality 100)". That suits a codex card, which describes the drink at its best. But when a specific poured drink is described, the player is told durations that drink may never reach. It should be possible to ask for the verdict at any quality, with the durations scaled and the label naming that quality. Existing codex pages and generated data must keep printing exactly what they print now.

The verdict method walks the cocktail's effects and passes each raw duration through MixRules.duration with a hard-coded 100. It then joins the phrases and appends " (at quality 100). ". The constant shows up twice, once in the scaling call and once in the label, and a comment above the loop restates it. There is no way for a caller to pick another quality. The only thing the method can describe is the drink at its best.

For a codex card that is the right default. The card describes a recipe, not a particular glass, and the page and datagen code both call effects(cocktail, names) expecting that text. The gap shows up when the verdict is wanted for something that exists in the world. A poured drink has its own quality, and MixRules.duration plainly takes a quality as its second argument. So the scaling is already parameterised one layer down. This method just doesn't pass the parameter through.

I want a second entry point that takes the quality as an int. The existing two-argument effects keeps its signature and delegates to it with 100. That way the page builder, the datagen and the regression game test keep compiling and keep getting byte-for-byte the same string. The 100 moves into a private constant next to the RUMS table, so the default is named once and not scattered through the body. I keep the constant private because no caller needs it. Callers who want the card text just call the old method.

I considered two alternatives. One is to change the method to take a quality and update every caller. That breaks the principle that callers keep what they get today, and it pushes a magic 100 into three other places. The other is a setter or some static "current quality" state. That would make the text depend on call order, which is worse for a pure formatting helper that the datagen runs in bulk. An explicit int argument is the smallest honest shape for the option.

Inside the new method two things use the quality: the MixRules.duration call in the loop, and the label. The label becomes " (at quality " + quality + "). ", built with appends so the rest of the StringBuilder chain reads the same. The comment above the loop now says the durations come out at the asked quality, since "quality 100" would no longer be true in general.

The bill is deliberately different. Its effects carry raw durations and are never scaled, and the comment inside the bill lambda says the drink's own durations "pass through MixRules.duration at quality 100". With the option that comment turns false for any other quality. I reword it to say they pass through at the asked quality. The bill's own loop keeps calling effect with e.duration() unchanged, so a bill reads the same at every quality. The new method's javadoc says so, so nobody expects the sting to shrink for a poor pour.

Everything else in the verdict stays as it is. The Tipsy sentence depends only on c.strength(), and the night and punch notes depend only on the flags. The bill line depends only on bill.after() and the raw bill durations. The private effect helper still decides "at once" for instant effects from the registry, so an instant effect prints the same phrase whatever the quality. Only the label shows which quality was asked.

Here is an example. Take a cocktail with one instant effect and strength 2, no flags, no bill. Today effects gives the effect's name followed by " at once (at quality 100). Adds 2 to Tipsy.". Under the new lines the two-argument call gives exactly that. The three-argument call with 60 gives the same effect phrase followed by " (at quality 60). Adds 2 to Tipsy.". Now take a cocktail whose only effect lasts. Its duration phrase becomes time(MixRules.duration(d, 60)) instead of time(MixRules.duration(d, 100)). Whatever MixRules returns for the lower quality is what gets printed, rounded to seconds as time already does.

A cocktail with no effects at all prints no label, because the label sits behind the !parts.isEmpty() check. For such a drink the quality argument has no visible effect, which is correct: there is nothing to scale. The effect list is only collected and joined, so order and separators are unchanged.

I don't clamp or validate the quality here. The valid range belongs to MixRules, not to the prose. It still has to be checked whether MixRules.duration clamps values below 0 or above 100 itself, as it probably does for a quality scale. If it doesn't, a caller passing a raw stored quality should clamp before asking. Duplicating that rule here would risk the two drifting apart. Whatever int arrives is printed verbatim in the label, so a strange value at least shows up plainly in the text rather than being silently corrected.

A test should pin down several things. For every registered cocktail, effects(c, names) must equal effects(c, names, 100), which guards the existing pages and datagen output. At a non-default quality the label must name that number and the Tipsy, night, punch and bill sentences must be identical to the default. A drink with a bill must show the same bill durations at any two qualities. The regression game test already builds the verdict for each holder, so extending it with the equality check is the cheapest place to do this.

Nothing outside the verdict needs to change. build never mentioned quality, and time, vessels, article and the numeral helper are untouched. The option is purely additive: one private constant, one new public overload, the old method reduced to a one-line delegation, and two comments brought back in line with what the code now does.

@@ -19,6 +19,9 @@
 	 * Index 0 is unused and 1 is never printed, since build only names a minimum rum of 2 or more.
 	 */
 	private static final String[] RUMS = {"", "white", "gold", "dark", "ember"};
+
+	/** The quality a card shows its durations at when no other is asked for. */
+	private static final int CARD_QUALITY = 100;
 
 	/** Supplies the display names the prose uses. */
 	public interface Names {
@@ -66,16 +69,24 @@
 		return out.toString();
 	}
 
-	/** The drink's verdict: effects, Tipsy, and the bill. */
+	/** The drink's verdict: effects, Tipsy, and the bill, with durations as they come out at quality 100. */
 	public static String effects(Cocktail c, Names names) {
+		return effects(c, names, CARD_QUALITY);
+	}
+
+	/**
+	 * The drink's verdict with the drink's own durations as they come out at the given quality, so a
+	 * poured drink can be read for what it really does. The bill is not scaled either way.
+	 */
+	public static String effects(Cocktail c, Names names, int quality) {
 		List<String> parts = new ArrayList<>();
 		for (Cocktail.Effect e : c.effects())
-			// Durations are shown as they come out at quality 100
-			parts.add(effect(e, MixRules.duration(e.duration(), 100), names));
+			// Durations are shown as they come out at the asked quality
+			parts.add(effect(e, MixRules.duration(e.duration(), quality), names));
 
 		StringBuilder out = new StringBuilder();
 		if (!parts.isEmpty())
-			out.append(capital(String.join(", ", parts))).append(" (at quality 100). ");
+			out.append(capital(String.join(", ", parts))).append(" (at quality ").append(quality).append("). ");
 		out.append(c.strength() > 0 ? "Adds " + c.strength() + " to Tipsy." : "Adds nothing to Tipsy.");
 
 		if (c.flags().night())
@@ -85,7 +96,7 @@
 		c.bill().ifPresent(bill -> {
 			List<String> sting = new ArrayList<>();
 			// The bill's effects carry their raw durations, unlike the drink's own, which pass
-			// through MixRules.duration at quality 100.
+			// through MixRules.duration at the asked quality.
 			for (Cocktail.Effect e : bill.effects())
 				sting.add(effect(e, e.duration(), names)); // The bill's durations are not scaled by quality
 			out.append(" Then, ").append(time(bill.after())).append(" later, the bill: ").append(String.join(", ", sting)).append('.');
